Deleting an address succeeds on the server, but the shared address list keeps showing it until someone requests the list again. After a successful delete, an already requested list should refresh for the same city, so users never see or pick a removed address.

Today deleteAddress only wraps service.deleteAddress in apiCall and returns the outcome. It never touches addressesStorage, so anything reading that storage still holds the list from before the delete. Nothing records which city that list was requested for either, because cityId lives only as a parameter of getAddresses. That second gap is why the delete cannot simply ask for the list again: passing null could swap a city's list for a different one.

I keep the last list request as a nullable suspend function, reloadAddresses, which getAddresses sets before it puts the storage into loading. A successful delete invokes it. I prefer this to dropping the entry locally, since that would need the current list and a comparison of ids, and the server's answer is the safer source. Merely clearing the storage would leave an empty list after every delete. Remembering the request at the start, not on success, means that if the latest city's fetch failed, a delete retries that city and does not bring back an older one.

Take getAddresses("7") followed by a successful deleteAddress("42"). Now that makes one list request, and the storage keeps whatever it received. With the change, a second request for city "7" follows the delete. If deleteAddress("42") comes with no earlier list request, reloadAddresses is null and only the delete goes out, as today. clearAddresses has to forget the request too, otherwise a later delete would refill a storage that was cleared on purpose; its comment needs to say so.

Callers will notice that deleteAddress returns only after the reload finishes, and that the storage passes through loading again. Its return value is still the delete's own result, even if the reload fails. A screen that already refetches after deleting would probably make one redundant request, which is worth checking. Tests should pin the repeated city, no list request after a failed delete, and none after clearAddresses.

@@ -34,12 +34,21 @@
      */
     private val sessionAddressFlow: MutableStateFlow<SessionAddress?> = MutableStateFlow<SessionAddress?>(null)
     
+    /**
+     * Repeats the latest list request with its city; null while no list has been requested
+     * since the start or since clearAddresses.
+     */
+    @Volatile
+    private var reloadAddresses: (suspend () -> Unit)? = null
+    
     override fun getSessionAddressFlow(): StateFlow<SessionAddress?> = sessionAddressFlow
     
     /**
-     * Affects only the list storage; the cached session address stays in place.
+     * Affects only the list storage and the remembered list request; the cached session address
+     * stays in place.
      */
     override fun clearAddresses() {
+        reloadAddresses = null
         addressesStorage.clear()
     }
     
@@ -50,7 +59,10 @@
     
     override suspend fun deleteAddress(addressId: String): Result<ApiResult> {
         return apiCall {
-        service.deleteAddress(addressId) }
+        service.deleteAddress(addressId) }.onSuccess {
+        // A failed reload ends up in the list storage; the delete itself still counts as done.
+        reloadAddresses?.invoke()
+    }
     }
     
     override suspend fun deleteSessionAddress(): Result<SessionAddress> {
@@ -82,6 +94,7 @@
      * success or the throwable on failure.
      */
     override suspend fun getAddresses(cityId: String?): Result<List<Address>> {
+        reloadAddresses = { getAddresses(cityId) }
         addressesStorage.setLoading()
         
         val result = mappedApiCall(AddressListMapper) {
